The enlist notice always runs its looping loading animation for as long as it is open. A caller can change the title and description, but once the thing being waited for is settled, the notice still looks busy and its button still carries the fixed cancel wording.

Let callers say that nothing is loading any more, or is loading again, both before the notice opens and while it is on screen, with the animation out of the layout when it is off. Let them set the button's text too. Callers that use neither must see today's behaviour.

Today the notice has exactly one look. Right after super.show(), show() sets R.drawable.loading_page on loadingView, casts the drawable to AnimationDrawable and starts it, with no condition around any of that. The only thing that ends the animation is closing: after super.dismiss() the same cast is made again and stop() is called. Between those two moments the loader loops, whatever the caller knows about the state of the work.

The text side is half open. setDescText writes straight into descView, and the header comment says that title and description are both set by the caller. So a caller can already turn the words from "please wait" into "you are signed up". What it cannot do is make the rest of the notice agree: the loader keeps spinning under a message that says everything is finished, and cancelView keeps its wording although nothing is left to cancel. Those two gaps belong together, because closing only one of them still leaves a notice that contradicts itself.

I considered a single method that moves the notice into a finished state and takes all three texts at once. It would duplicate the setters that exist and would only go one way, whereas a caller may well start waiting again, for instance on a retry. A plain on/off switch for the loader plus a text setter for the cancel action fits the existing setter style and leaves the combination to the caller. The alternative of closing this notice and opening another is worse: it makes the window flicker, and since show() reports a view event, it would count a second view for what the user sees as one notice.

The state needs to live in a field, because the switch can be used at two different times. Before the notice is open there is nothing to animate, so setLoading only stores the value and show() acts on it. While the notice is showing, the value has to take effect at once. Both routes go through one private method, applyLoading, so that opening in a given state and switching into it cannot drift apart. The field starts as true, which is what keeps existing callers on the present behaviour.

Take a caller that never touches the switch. Under the present lines show() sets the image, starts the animation and reports the view event. Under the new lines loading is true, so applyLoading makes the view visible, sets the same image, does the same cast and calls start(), and the view event follows as before. The one extra step is the explicit VISIBLE, which is needed to bring the loader back after it has been hidden. The layout probably declares the view visible already, so for this caller it should change nothing.

Now take a caller that passes false before opening. Today there is no way to express that, and the loader would spin. With the new lines the field becomes false, isShowing() is false so nothing else happens yet, and show() then reaches the branch that stops any animation and sets the view to GONE. I choose GONE over INVISIBLE because a finished notice with an empty gap where the loader was looks broken. The card should simply close up, though how neatly it does so depends on the layout and is worth a look on a device.

That second case exposes something the closing code cannot cope with. If the notice opens with the loader off, loading_page is never set, so getDrawable() may well return null. The present cast lets null through, and anim.stop() then throws a NullPointerException on a perfectly ordinary cancel. If the layout gives the view a static picture instead, the cast itself throws a ClassCastException. Stopping therefore has to ask what the drawable is before acting on it, and an instanceof check covers both cases, since it is false for null.

I keep the strict cast on the starting side, though. There the resource has just been set, and if loading_page stops being an animation list, that is a mistake in the resources that should show up immediately rather than as a loader that silently stands still. The comment explaining this moves along with the cast. Only the stopping side is allowed to find something else, because only there is it a legitimate state.

Switching while the notice is open has a small ordering question. I stop the animation first and hide the view afterwards, so no frames keep being scheduled for a view that nobody can see. Going back to true makes the view visible, sets the image and starts again. Asking for the state that is already set returns early, so a caller that repeats true on every progress update does not keep resetting the image on a running loader.

Reuse of one instance also has to hold together. The value is remembered across closing, so a notice closed with the loader off opens without it next time unless the caller turns it on again. That matches how the texts behave, since they too stay until someone sets them. Like the existing text setters, both new methods touch views and so belong on the main thread.

The cancel action changes in wording only. setCancelText writes into cancelView in the same way setDescText writes into descView, and until it is called the view keeps whatever text it has now. The new methods themselves report no events; I do not want a change of state to look like a view or a click in the statistics. The header comment describes the loader as always present and lists only two caller-set texts, so it has to be brought up to date.

A test should pin down four things. The default path opens with the loader visible and its AnimationDrawable running. Passing false before opening leaves the view GONE, and closing afterwards throws nothing, which is the case most easily missed. Passing false and then true on an open notice ends with a visible, running loader. Finally, setting the cancel text changes what cancelView shows, and opening in either state still reports exactly one view event.

@@ -1,14 +1,16 @@
 /*
- * Shows a notice with a title and description set by the caller, a looping loading animation and
- * one cancel action. The constructor inflates the layout and sizes it. show() checks the host
- * context, shows the window, starts the frame animation and reports a view event. A cancel tap
- * reports a click and goes through dismiss(), which stops that animation again. Both show() and
- * dismiss() do nothing once the context is no longer alive.
+ * Shows a notice with a title, a description and a cancel text set by the caller, and a looping
+ * loading animation that the caller can switch off once there is nothing left to wait for. The
+ * constructor inflates the layout and sizes it. show() checks the host context, shows the window,
+ * starts the frame animation if it is wanted and reports a view event. A cancel tap reports a
+ * click and goes through dismiss(), which stops that animation again. Both show() and dismiss()
+ * do nothing once the context is no longer alive.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private TextView descView;
     private TextView cancelView;
     private ImageView loadingView;
+    /**
+     * Whether the loading animation is wanted; on unless the caller switches it off.
+     */
+    private boolean loading = true;
 
     public EnlistDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -74,6 +80,28 @@
         descView.setText(desc);
     }
 
+    /**
+     * Changes only the wording of the cancel action; a tap still reports a click and closes.
+     */
+    public void setCancelText(String cancel) {
+        cancelView.setText(cancel);
+    }
+
+    /**
+     * Switches the loading animation on or off. Before show() this decides how the notice opens,
+     * while it is on screen it takes effect at once. The choice is kept when the notice is closed
+     * and shown again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (isShowing()) {
+            applyLoading();
+        }
+    }
+
 
     @Override
     public void show() {
@@ -81,11 +109,7 @@
             return;
         }
         super.show();
-        // The drawable is set before the cast, so loading_page must be an animation-list resource
-        // or the cast below throws ClassCastException.
-        loadingView.setImageResource(R.drawable.loading_page);
-        AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-        anim.start();
+        applyLoading();
 
         EventReporter.report("view", -1012L, 35, 0, "", "");
     }
@@ -107,8 +131,35 @@
         }
         super.dismiss();
         if (loadingView != null) {
-            AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-            anim.stop();
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Brings the loading view in line with the loading flag.
+     */
+    private void applyLoading() {
+        if (!loading) {
+            stopLoadingAnimation();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // The drawable is set before the cast, so loading_page must be an animation-list resource
+        // or the cast below throws ClassCastException.
+        loadingView.setImageResource(R.drawable.loading_page);
+        AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
+        anim.start();
+    }
+
+    /**
+     * A notice that opened with loading off never got the animation drawable, so the type is
+     * checked here instead of being taken for granted.
+     */
+    private void stopLoadingAnimation() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 }
